ComponentFactory's hex, Base64 and byte-array conversions always consume their whole argument. A caller who wants one segment of a dotted token, the digits after a "0x" prefix, or part of a read buffer has to copy that piece out first, only for the conversion to allocate again.

Let decodeHex, decodeBase64 and fromBytes optionally work on part of their input, given by an inclusive start index and an exclusive end index. Existing one-argument calls, from Kotlin or Java, must behave as they do now. A range that does not fit the input should throw IndexOutOfBoundsException, including from decodeBase64.

The three conversions concerned are decodeHex, decodeBase64 and fromBytes. Each takes a single argument and derives everything from its full size. decodeHex checks s.length for evenness and allocates s.length / 2 bytes, decodeBase64 starts limit at s.length and index at 0, and fromBytes copies from 0 to bs.size. None of them lets a caller say which part of the input matters.

That is awkward because encoded data is often embedded in something larger. A Base64 segment sits between dots in a token, hex digits follow a prefix, and useful bytes occupy only the front of a read buffer. Today the caller must call substring or copyOfRange first, and the conversion then allocates its own result array as well. For fromBytes this means copying the same bytes twice, since the function already makes its own copy.

A concrete Base64 case is the string "x.TWFu.y", where only the characters at indexes 2 to 5 are wanted. Passing the whole string to the present decodeBase64 gives null, because a dot belongs to neither alphabet and is not whitespace. With a start index of 2 and an end index of 6, limit starts at 6 and stays there, since 'u' is neither padding nor whitespace. The array size is (6 - 2) * 6 / 8, which is 3, and the result is the bytes 77, 97 and 110.

For hex, take "0xcafe" with a start index of 2. The present code sees six characters, passes the evenness check, allocates three bytes and sends '0' and 'x' to G5.b_2.a as the first pair. With the range applied, the length is 4, the array holds two bytes, and the first pair is 'c' and 'a'. Provided G5.b_2.a returns the numeric value of a digit, as the arithmetic around it implies, the stored bytes are -54 and -2.

I choose optional parameters on the existing functions instead of separate range functions. The defaults are 0 and the input's size, so a one-argument call follows the same path as before: every added offset is zero and every length is the full one. Separate functions would either duplicate the Base64 loop or turn the present functions into thin wrappers around them, and neither makes the code clearer.

Default values alone are not enough, because the functions are marked @JvmStatic and may well be called from Java or from code that is already compiled. Without further help, the JVM would only offer the three-parameter signature and the synthetic default method. Adding @JvmOverloads keeps the one-argument signature available, so such callers continue to link and compile unchanged.

I use a start index and an exclusive end index, not an offset and a count. The string library and copyOfRange already work that way, and a caller who has located two separators with indexOf can pass their positions almost directly. All three functions use the same parameter names and the same order, so nobody has to remember which one counts and which one ends.

Calling substring inside the decoders would be the smallest change, but it would only move the extra copy from the caller into this class. Reading the characters in place costs very little. In decodeHex, startIndex is added to the two character positions. In decodeBase64, startIndex becomes the initial index, the lower bound of the backward scan and the amount subtracted when the output array is sized.

The lower bound of that scan deserves care. If it remained at 0, a range consisting only of padding, with more padding just before it, such as start index 5 and end index 6 of "TWFu==", would let limit move back past the start of the range into characters the caller excluded. The array size would then be calculated from a limit smaller than startIndex. Stopping at startIndex makes limit equal to startIndex, so the size is 0 and the result is empty.

Invalid ranges need one clear rule, so I put the check in a private helper shared by all three functions. It rejects a negative start, an end beyond the size, and a start greater than the end, and it throws IndexOutOfBoundsException with the three numbers in the message. An empty range is valid, even at the very end of the input. The comparisons involve no addition, so extreme Int values cannot overflow them.

For decodeBase64 I considered returning null for a bad range, since null already signals malformed input. I decide against it, because a wrong index is a mistake in the calling code and says nothing about the data. Hiding it behind null would make the caller blame the token. The check therefore runs first, before any character is read, and null keeps its present meaning.

fromBytes currently calls F5.b_2.e with the array size, 0 and the same size again, which is probably a bounds check that can never fail for those values. I replace it with the shared helper instead of passing real offsets to it. Whether its third argument is a count or an end index cannot be told from a call that starts at 0, and the helper also gives all three functions the same exception.

The odd-length failure in decodeHex stays an IllegalArgumentException, but its message should describe what was actually decoded. For "0xabc" with a start index of 2, the message ends in "abc" and not in the whole string. For a one-argument call the substring covers the complete input, so the text is what it is today. The substring is built only in the lazy message block, so a successful decode does not pay for it.

Tests should first confirm that one-argument calls give the same results as before, including the odd-length message. They should then compare each ranged call with the same call on a substring or copied subarray, covering Base64 with inner whitespace and trailing padding inside the range. The padding-only range, an empty range at the end of the input, and each of the three kinds of invalid range need their own cases. For fromBytes, a later write to the source array must leave the result unchanged.

@@ -3,7 +3,8 @@
  * runs. The other overrides return fixed values, read the platform codec list or the
  * elapsed-realtime clock, or do nothing. The companion object turns input into F5.o_2 values in
  * four ways: UTF-8 text, even-length hex, Base64 in the standard or URL-safe alphabet (null when
- * malformed), or a copied byte array.
+ * malformed), or a copied byte array. The hex, Base64 and byte array forms can also read just a
+ * range of their input.
  */
 package app.factory
 
@@ -60,21 +61,35 @@
         
             
             /**
-             * Each pair of characters becomes one byte, so 2n characters yield n bytes and an
-             * empty string yields an empty array; an odd length makes require throw
-             * IllegalArgumentException before any decoding.
+             * Decodes the characters of s from startIndex up to but not including endIndex, which
+             * is all of s by default. Each pair of characters becomes one byte, so 2n characters
+             * yield n bytes and an empty range yields an empty array; an odd length makes require
+             * throw IllegalArgumentException before any decoding. A range that does not fit s
+             * throws IndexOutOfBoundsException.
              */
             @JvmStatic
+            @JvmOverloads
             fun decodeHex(
                 s: String,
+                startIndex: Int = 0,
+                endIndex: Int = s.length,
             ): F5.o_2 {
                 
+                checkRange(
+                    startIndex,
+                    endIndex,
+                    s.length,
+                )
+                
+                val length =
+                    endIndex - startIndex
+                
                 require(
-                    s.length %
+                    length %
                             2 == 0,
                 ) {
                     
-                    "Unexpected hex string: $s"
+                    "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
                     
                 }
                 
@@ -82,7 +97,7 @@
                 
                 val result =
                     ByteArray(
-                        s.length / 2,
+                        length / 2,
                     )
                 
                 while (
@@ -94,12 +109,12 @@
                     // four bits of the byte.
                     val d1 =
                         G5.b_2.a(
-                            s[index * 2],
+                            s[startIndex + index * 2],
                         )
                 
                     val d2 =
                         G5.b_2.a(
-                            s[index * 2 + 1],
+                            s[startIndex + index * 2 + 1],
                         )
                 
                     // For d1 10 and d2 15 the sum is 160 + 15 = 175, which toByte stores as -81.
@@ -123,20 +138,34 @@
              * Accepts both the standard (+, /) and URL-safe (-, _) alphabets and skips whitespace
              * anywhere, but returns null for any other character, including an '=' that is not
              * part of the trailing run.
+             *
+             * Only the characters from startIndex up to but not including endIndex are read, which
+             * is all of s by default; the trailing run is the one that ends at endIndex. A range
+             * that does not fit s throws IndexOutOfBoundsException instead of returning null.
              */
             @JvmStatic
+            @JvmOverloads
             fun decodeBase64(
                 s: String,
+                startIndex: Int = 0,
+                endIndex: Int = s.length,
             ): F5.o_2? {
+            
+                checkRange(
+                    startIndex,
+                    endIndex,
+                    s.length,
+                )
             
                 // trailing padding and whitespace are ignored
                 var limit =
-                    s.length
-            
-                // Scanning back from the end stops at the first other character, so for "TWE=\n"
-                // limit ends at 3.
+                    endIndex
+            
+                // Scanning back from endIndex stops at the first other character, so for "TWE=\n"
+                // read as a whole limit ends at 3. It never moves back past startIndex, so a range
+                // of nothing but padding is empty.
                 while (
-                    limit > 0
+                    limit > startIndex
                 ) {
                 
                     when (
@@ -156,15 +185,15 @@
                     }
                 }
             
-                // limit * 6 / 8 is exact when the input has no inner whitespace: 4 characters give
-                // 3 bytes, 3 give 2, 2 give 1. Inner whitespace also counts toward limit, so the
-                // array can come out too large and is trimmed at the end. Long arithmetic keeps
-                // the product from overflowing Int.
+                // limit - startIndex characters are left to decode. That count * 6 / 8 is exact
+                // when they hold no inner whitespace: 4 characters give 3 bytes, 3 give 2, 2 give
+                // 1. Inner whitespace is counted too, so the array can come out too large and is
+                // trimmed at the end. Long arithmetic keeps the product from overflowing Int.
                 val out =
                     ByteArray(
                         (
                             (
-                                limit *
+                                (limit - startIndex) *
                                         6L
                             ) / 8L
                         ).toInt(),
@@ -176,7 +205,7 @@
                 var word = 0
                 // Counts decoded characters; every fourth one completes 24 bits.
                 var bitCount = 0
-                var index = 0
+                var index = startIndex
             
                 while (
                     true
@@ -311,15 +340,43 @@
             }
         
             /**
-             * copyOfRange gives the result its own array, so later writes to bs do not change it.
+             * Takes the bytes of bs from startIndex up to but not including endIndex, which is all
+             * of bs by default. copyOfRange gives the result its own array, so later writes to bs
+             * do not change it. A range that does not fit bs throws IndexOutOfBoundsException.
              */
             @JvmStatic
+            @JvmOverloads
             fun fromBytes(
                 bs: ByteArray,
+                startIndex: Int = 0,
+                endIndex: Int = bs.size,
             ): F5.o_2 {
-                val length = bs.size
-                F5.b_2.e(bs.size.toLong(), 0L, length.toLong())
-                return F5.o_2(bs.copyOfRange(0, length))
+                checkRange(
+                    startIndex,
+                    endIndex,
+                    bs.size,
+                )
+                return F5.o_2(bs.copyOfRange(startIndex, endIndex))
+            }
+
+            /**
+             * Accepts every range with 0 <= startIndex <= endIndex <= size, so an empty range is
+             * fine even at the very end, and throws IndexOutOfBoundsException for any other.
+             */
+            private fun checkRange(
+                startIndex: Int,
+                endIndex: Int,
+                size: Int,
+            ) {
+                if (
+                    startIndex < 0 ||
+                    endIndex > size ||
+                    startIndex > endIndex
+                ) {
+                    throw IndexOutOfBoundsException(
+                        "startIndex: $startIndex, endIndex: $endIndex, size: $size",
+                    )
+                }
             }
         }
 
